When several DIDComm dependencies are left unset while installing the plugin, the failure names only the first one. Fixing them one install attempt at a time is tedious. When more than one is missing, the failure should list every missing dependency at once.

Today `prepare` runs the caller's block on a fresh `DidCommConfiguration` and passes it straight to the `DIDCommPlugin` constructor. The constructor checks the eight fields in order and calls `ViewBindings.fail` at the first null one. A block that forgets several dependencies therefore gets one message per install attempt. With both `endpointResolver` and `didComm` unset, the message is "DIDCommMessaging Plugin: Missing endpoint". Only after the endpoint is fixed does the missing DIDComm show up.

The constructor could be rewritten to collect everything, but that means redoing all eight check blocks and its documented first-failure behaviour. I'd rather leave the constructor alone. Instead, `prepare` gets a summary check after the block has run, since that is the point where the whole configuration is known. A small private helper in `PluginFactory` lists the missing dependencies, using the same wording the constructor uses ("endpoint", "ServerDIDResolver", … "Json deserializer"). When two or more are missing, `prepare` fails with "DIDCommMessaging Plugin: Missing " followed by the names joined with ", ", in field order. It uses the same `ViewBindings.fail(..., null, 2)` call and `throw null` as the constructor.

When zero or exactly one dependency is missing, `prepare` falls through to the constructor. Every single-failure message stays exactly as it is. For example, an unset `jsonDeserializer` alone still gives "Json deserializer not provided". The constructor's doc comment describes the constructor itself and stays true. The new behaviour applies to the install path through `prepare`, which the client configurer uses via `DidCommInstaller`.

The helper needs `ArrayList` and `List`, so both imports come with the change. A test should check three cases. First, endpoint and DIDComm unset together should yield "DIDCommMessaging Plugin: Missing endpoint, DIDComm". Second, all eight unset should list all eight names in field order. Third, a single unset field should keep its existing constructor message.

@@ -7,6 +7,9 @@
  * stores the instance under KEY.
  */
 package io.mivezo.data.remote.didcomm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -136,7 +139,27 @@
             // The block runs to completion before validation, so it may set the fields in any
             // order.
             block.invoke(configuration);
+            // With more than one gap, name them all at once; a single gap keeps the
+            // constructor's own message.
+            List<String> missing = missingDependencies(configuration);
+            if (missing.size() > 1) {
+                ViewBindings.fail("DIDCommMessaging Plugin: Missing " + String.join(", ", missing), null, 2);
+                throw null;
+            }
             return new DIDCommPlugin(configuration);
+        }
+
+        private static List<String> missingDependencies(DidCommConfiguration configuration) {
+            List<String> missing = new ArrayList<>();
+            if (configuration.endpointResolver == null) missing.add("endpoint");
+            if (configuration.serverDidResolver == null) missing.add("ServerDIDResolver");
+            if (configuration.senderDidProvider == null) missing.add("SenderDIDProvider");
+            if (configuration.plaintextTypeResolver == null) missing.add("PlaintextMessageTypeResolver");
+            if (configuration.didResolver == null) missing.add("DIDResolver");
+            if (configuration.accountSecretsProvider == null) missing.add("AccountSecretsProvider");
+            if (configuration.didComm == null) missing.add("DIDComm");
+            if (configuration.jsonDeserializer == null) missing.add("Json deserializer");
+            return missing;
         }
 
         @Override
